The companion interface tests check one request and reply, dropping before connection and after a disconnect, and that a throwing listener is tolerated. Three everyday situations go untested. When several requests are sent on one connection, nothing checks that each is answered, or in what order. When the response listener is swapped for another, nothing checks that later answers reach only the new listener. When the service connects again after a disconnect, nothing checks that requests flow once more. Each of these can break quietly in the singleton's state handling. They should be covered.

The test class drives the singleton returned by CompanionServiceInterface.getInstance() against a stub CompanionService that Robolectric serves for one ComponentName. The setup method first puts the singleton into the disconnected state, because the singleton outlives each test's application. It then registers a new stub service, hands the application to the interface and installs a response listener. That listener is an anonymous class written inline in registerService. It appends a line such as "response 7 3 ping" or "failure 8 4 2" to the answers list, and it throws an IllegalStateException after every response.

The three existing tests show what the interface does with that setup. After bind(), sendRequest(7, 3, "ping".getBytes()) puts "response 7 3 ping" into answers right away, with no further looper drain, so the echo is synchronous. A request sent before binding, or after onServiceDisconnected, leaves answers empty. A direct call to mCompanionServiceCallback.onResponse returns normally even though the listener throws.

What stays unchecked is the interface's state across more than one exchange. Every positive test sends at most one request, so a connection that handles only the first request, or that mixes up request ids when several are in flight, would pass. setResponseListener is called once per test, in setup, so nothing shows that a second call replaces the first listener instead of being ignored or added beside it. The only reconnection the suite performs happens between tests: setup disconnects, a new test binds again. That path always comes with a new application and a new setContext call. A disconnect and rebind within one context, the way a running app meets a service restart, is never exercised.

I want three new cases. The first binds once and sends three requests with distinct ids, command types and payloads: (1, 2, "a"), (3, 4, "bb") and (5, 6, "ccc"). It expects exactly "response 1 2 a", "response 3 4 bb", "response 5 6 ccc", in that order. Today nothing asserts this. Once the case exists, a dropped or reordered reply fails it. The installed listener throws on every one of these responses. The first existing test already shows that sendRequest carries on past such a throw, so the later requests still get through, and the case covers that repeatedly.

The second case binds, sends (1, 1, "old") to the setup listener, then installs a listener that writes to a second list. It sends (2, 1, "new") and calls mCompanionServiceCallback.onFailure(3, 1, 9) directly. It expects answers to hold only "response 1 1 old" and the second list to hold "response 2 1 new" and "failure 3 1 9". Covering the failure callback as well as the response makes sure the swap applies to both methods of the listener. The direct callback call can throw a checked exception, as in the first existing test, so this test declares throws Exception the same way.

The third case binds, calls onServiceDisconnected, registers a fresh stub for the same component and binds again. It checks that checkIsServiceConnected() is true and that (4, 2, "again") produces "response 4 2 again". I register a fresh stub on purpose. The setup comment says each test gets a new stub so that no callback from an earlier test is kept. Rebinding to the same stub object might leave two registrations of the callback and echo twice. That would test the stub rather than the interface. A fresh stub mirrors exactly what setup does, and the assertion then speaks only to whether the interface reconnects and routes the answer. Robolectric probably delivers onServiceConnected again for a second bindService call on the same component once the main looper is drained, and bind() already drains it.

The second case needs a listener that does not throw and records into a different list. Copying the anonymous class a second time would duplicate its message formatting. The two copies could drift apart, and the assertions compare exact strings. So I pull the listener into one private static builder that takes the target list and a flag for whether to throw after recording a response. Setup then calls it with answers and true, which gives exactly the behaviour and message texts it has now. The new case calls it with the second list and false.

An alternative would be to make the single listener's throwing switchable through a mutable field. Then the swap case would not really swap anything, which defeats its point. Two separate listener objects writing to two lists is the only way to see that answers stop reaching the old one.

The second list becomes a final field next to answers, built fresh for each test instance like answers is. The Robolectric runner creates a new test instance per test, so neither list carries state across tests. The file's opening comment describes what the suite checks and how setup prepares the listener. I extend it to mention the ordering, the listener replacement and the rebind, so the comment still describes the whole class.

No new imports are needed. RuntimeEnvironment, CompanionService, shadowOf, asList, List and ArrayList are all imported already, and the rebind case uses RuntimeEnvironment.getApplication() just as setup does. The existing tests keep their names, bodies and assertions unchanged. The only difference they see is that the setup listener is now built by the helper, with the same strings and the same throw. Nothing in the production interface is touched, and no check is loosened.

@@ -3,7 +3,9 @@
  * before binding or after a disconnect are dropped. Once connected, each request is echoed back to
  * the response listener, and a listener that throws does not break the service callback. @Before
  * resets the shared singleton, registers a fresh stub service and installs a listener that records
- * each answer and then throws on responses.
+ * each answer and then throws on responses. Several requests on one connection are answered in the
+ * order sent, a listener installed later takes over all further answers, and after a disconnect a
+ * new bind lets requests reach the service again.
  */
 package com.htc.vr.companionservice;
 
@@ -37,6 +39,7 @@
     private static final ComponentName COMPONENT =
             new ComponentName("com.htc.gatthmdservice", "com.htc.companionservice.CompanionService");
     private final List<String> answers = new ArrayList<String>();
+    private final List<String> otherAnswers = new ArrayList<String>();
     private final CompanionServiceInterface companion = CompanionServiceInterface.getInstance();
 
     @Before
@@ -48,15 +51,7 @@
         shadowOf(application).setComponentNameAndServiceForBindService(COMPONENT, new CompanionService());
         companion.setContext(application);
         // A faulty listener: it records each response, then throws.
-        companion.setResponseListener(new CompanionServiceInterface.ResponseListener() {
-            public void onResponse(int requestId, int cmdType, CompanionServiceInterface.ResponseData data) {
-                answers.add("response " + requestId + " " + cmdType + " " + new String(data.buffer));
-                throw new IllegalStateException("listener fault");
-            }
-            public void onFailure(int requestId, int cmdType, int failure) {
-                answers.add("failure " + requestId + " " + cmdType + " " + failure);
-            }
-        });
+        companion.setResponseListener(recordingListener(answers, true));
     }
 
     private void bind() {
@@ -64,6 +59,25 @@
         // The connection callback is delivered on the main looper, so it runs only after this
         // drain.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a listener that records each answer into the given list and, if asked, throws after
+     * recording a response.
+     */
+    private static CompanionServiceInterface.ResponseListener recordingListener(
+            final List<String> target, final boolean throwOnResponse) {
+        return new CompanionServiceInterface.ResponseListener() {
+            public void onResponse(int requestId, int cmdType, CompanionServiceInterface.ResponseData data) {
+                target.add("response " + requestId + " " + cmdType + " " + new String(data.buffer));
+                if (throwOnResponse) {
+                    throw new IllegalStateException("listener fault");
+                }
+            }
+            public void onFailure(int requestId, int cmdType, int failure) {
+                target.add("failure " + requestId + " " + cmdType + " " + failure);
+            }
+        };
     }
 
     @Test
@@ -75,6 +89,15 @@
         // listener's throw on the earlier response did not stop this call.
         companion.mCompanionServiceCallback.onFailure(8, 4, 2);
         assertEquals(asList("response 7 3 ping", "failure 8 4 2"), answers);
+    }
+
+    @Test
+    public void severalRequestsAreAnsweredInTheOrderSent() {
+        bind();
+        companion.sendRequest(1, 2, "a".getBytes());
+        companion.sendRequest(3, 4, "bb".getBytes());
+        companion.sendRequest(5, 6, "ccc".getBytes());
+        assertEquals(asList("response 1 2 a", "response 3 4 bb", "response 5 6 ccc"), answers);
     }
 
     @Test
@@ -97,4 +120,29 @@
         companion.mCompanionServiceCallback.onResponse(5, 6, "x".getBytes());
         assertEquals(asList("response 5 6 x"), answers);
     }
+
+    @Test
+    public void aReplacedListenerReceivesAllLaterAnswers() throws Exception {
+        bind();
+        companion.sendRequest(1, 1, "old".getBytes());
+        // From here on only the new, well-behaved listener may see answers.
+        companion.setResponseListener(recordingListener(otherAnswers, false));
+        companion.sendRequest(2, 1, "new".getBytes());
+        companion.mCompanionServiceCallback.onFailure(3, 1, 9);
+        assertEquals(asList("response 1 1 old"), answers);
+        assertEquals(asList("response 2 1 new", "failure 3 1 9"), otherAnswers);
+    }
+
+    @Test
+    public void aRequestAfterRebindingReachesTheService() {
+        bind();
+        companion.mCompanionServiceConnection.onServiceDisconnected(COMPONENT);
+        // A fresh stub, as registerService uses, so the new connection registers its callback anew.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindService(COMPONENT, new CompanionService());
+        bind();
+        assertTrue(companion.checkIsServiceConnected());
+        companion.sendRequest(4, 2, "again".getBytes());
+        assertEquals(asList("response 4 2 again"), answers);
+    }
 }
